Every log call pays the full cost of building its caller tag, a stack walk plus string formatting, even when the level filter then throws the message away. With the default DEBUG threshold every verbose call is wasted work. Once verbose logging is switched off, every debug, info and warn call is wasted too. On top of that, each message that does pass is copied through one shared builder under the class lock, so logging threads queue up behind each other. Filtered calls should cost next to nothing, and passing messages should not serialise threads for a needless copy. Output must stay exactly as it is.

Today the public methods such as logVerbose, logInfo, logDebug and logWarn call buildMessageTag first and only then hand off to writeLog. The level test comes last, at the top of emitLog. By then the caller tag has been fully built. It is probably made from a stack walk and a String.format, which is by far the most expensive part of a log call, and a discarded message pays for all of it. Discarded messages are common. With the default threshold of Log.DEBUG (3), every logVerbose call at Log.VERBOSE (2) fails the test. After setVerboseLogging(false) the threshold is Log.ASSERT (7), so DEBUG, INFO and WARN calls all fail as well. The SDK switches between these two states when it starts up, so in a release setup most log lines in the program build a tag only to drop it.

The fix is to run the level test before the tag is built. The obvious place would seem to be a shared wrapper, but buildMessageTag probably reads a fixed stack position that assumes it is called straight from a public log method. One more frame in between would make it report the wrong caller. So the test goes into each public method itself, as a single early return placed before the existing writeLog line. The call chain that buildMessageTag sees does not change.

To keep the rule in one place, I pull the condition out of emitLog into a small helper, isLoggable. It keeps the exact expression from emitLog: Log.ERROR always passes, and any other level passes when it is at or above Logger.logLevel. emitLog still calls the helper. The threshold is a plain public static that another thread can change between the two checks, and writeLog sends each piece of a long message, plus its "start/end" line, through emitLog. The second check costs one comparison, so it stays.

The error methods get no early check. isLoggable is always true for Log.ERROR, so a guard there would be dead code.

The second cost is in emitLog. The shared messageBuilder is cleared, filled with the message and turned back into a String, only to set LogEntry.message. Strings are immutable, so the copy buys nothing. The try/catch around the append cannot catch anything useful either, because StringBuilder.append(String) throws no checked or ordinary runtime exception here. The builder is also the only reason emitLog is synchronized, as its own javadoc says. Every logging thread therefore takes the class lock for each message, including the logcat write, even when file logging is off. Without the builder nothing shared is mutated. Log.v through Log.e are safe to call from several threads, the LinkedBlockingQueue is thread-safe, and each LogEntry is local to its call. So I drop the builder field, the synchronized modifier and the copy, and rewrite the javadoc so it says why no lock is needed.

The one thing the builder did that a caller could notice is how it handled null. A null message left the builder empty, so the queued entry got "" rather than null, and the file line shows nothing instead of the word "null". I keep that by storing message when it is non-null and "" otherwise. Logcat still receives the original message, null or not, as it does now.

Take logVerbose("Tag", "x") under the default threshold. Today it builds a tag like "SLK: Tag:[Foo.bar(Line:12)]", calls writeLog, enters the synchronized emitLog, finds 2 below 3 and returns. Afterwards isLoggable(Log.VERBOSE) is false in logVerbose, which returns before buildMessageTag is ever called.

Now take logInfo("Modify user mobile phone success!") with verbose logging enabled. Level 4 passes in both versions. The same tag is built, Log.i gets the same arguments, and when fileLogging is set the queued entry holds the same level, tag and message text. The only differences are that no lock is taken and no copy is made. With verbose logging off, the same call now stops at the first line of logInfo.

Nothing outside these methods needs to change. The public signatures, fileLogging, logLevel and setVerboseLogging stay as they are. The startup test that assigns fileLogging and compares logLevel against Log.DEBUG and Log.ASSERT is unaffected. The file format, the batching in LogHandler and flushLogs, and the timestamp handling stay as they are too. The header comment still holds, since emitLog still filters by level.

A test should pin down four things. A filtered call, say logDebug after setVerboseLogging(false), writes nothing to logcat and queues nothing. logError still passes under Log.ASSERT. A message longer than 2000 characters at a passing level still comes out as its pieces with their offset lines. A null message with fileLogging on queues an entry whose message is the empty string. Ideally a test also confirms that the tag's class, method and line still name the caller of the public method, which guards against the early check being moved into a wrapper later.

@@ -44,11 +44,6 @@
   public static int logLevel = Log.DEBUG;
 
   /**
-   * One shared builder, reused by every emitLog call and reset before each use; emitLog holds the
-   * class lock while it does.
-   */
-  private static final StringBuilder messageBuilder = new StringBuilder();
-  /**
    * Reused by flushLogs for each written line, so file entries carry the time they were written,
    * not the time they were logged.
    */
@@ -64,6 +59,10 @@
    * 日志类型：verbose 优先级：最低
    */
   public static void logVerbose(String tag, String message) {
+    // The level is checked before buildMessageTag walks the stack, so dropped messages cost
+    // almost nothing. The check stays in each public method because buildMessageTag must still be
+    // called directly from here to find the right caller frame.
+    if (!isLoggable(Log.VERBOSE)) return;
     writeLog(Log.VERBOSE, buildMessageTag(tag), message);
   }
 
@@ -71,6 +70,7 @@
    * 用于 info 日志， 优先级：高
    */
   public static void logInfo(String message) {
+    if (!isLoggable(Log.INFO)) return;
     // An empty tag leaves nothing between "SLK: " and the colon, giving a tag such as "SLK:
     // :[Foo.bar(Line:12)]".
     writeLog(Log.INFO, buildMessageTag(""), message);
@@ -80,6 +80,7 @@
    * 用于 info 日志， 优先级：高
    */
   public static void logInfo(String tag, String message) {
+    if (!isLoggable(Log.INFO)) return;
     writeLog(Log.INFO, buildMessageTag(tag), message);
   }
 
@@ -87,6 +88,7 @@
    * 用于 调试阶段 日志， 优先级：中
    */
   public static void logDebug(String message) {
+    if (!isLoggable(Log.DEBUG)) return;
     writeLog(Log.DEBUG, buildMessageTag(""), message);
   }
 
@@ -94,6 +96,7 @@
    * 用于 调试阶段 日志， 优先级：中
    */
   public static void logDebug(String tag, String message) {
+    if (!isLoggable(Log.DEBUG)) return;
     writeLog(Log.DEBUG, buildMessageTag(tag), message);
   }
 
@@ -115,6 +118,7 @@
    * 用于警告日志， 优先级：高
    */
   public static void logWarn(String message) {
+    if (!isLoggable(Log.WARN)) return;
     writeLog(Log.WARN, buildMessageTag(""), message);
   }
 
@@ -122,6 +126,7 @@
    * 用于警告日志， 优先级：高
    */
   public static void logWarn(String tag, String message) {
+    if (!isLoggable(Log.WARN)) return;
     writeLog(Log.WARN, buildMessageTag(tag), message);
   }
 
@@ -149,14 +154,21 @@
   }
 
   /**
-   * Synchronized so that concurrent callers cannot interleave their use of the shared
-   * messageBuilder.
-   */
-  private static synchronized void emitLog(int logLevel, String tag, String message) {
-    // Errors always pass; other levels pass only at or above the threshold, so with the default
-    // DEBUG threshold VERBOSE is dropped and DEBUG through WARN are kept.
-    boolean output = (Log.ERROR == logLevel || logLevel >= Logger.logLevel);
-    if (!output) return;
+   * Errors always pass; other levels pass only at or above the threshold, so with the default
+   * DEBUG threshold VERBOSE is dropped and DEBUG through WARN are kept.
+   */
+  private static boolean isLoggable(int level) {
+    return Log.ERROR == level || level >= Logger.logLevel;
+  }
+
+  /**
+   * Not synchronized: it keeps no shared scratch state, and logcat and the queue are safe to use
+   * from several threads at once.
+   */
+  private static void emitLog(int logLevel, String tag, String message) {
+    // The public methods have already checked the level, but the threshold may change in between,
+    // and each piece of a long message passes through here.
+    if (!isLoggable(logLevel)) return;
     switch (logLevel) {
       case Log.VERBOSE:
         Log.v(tag, message, null);
@@ -179,19 +191,13 @@
         break;
     }
 
-    messageBuilder.setLength(0);
-    try {
-      if (null != message) {
-        messageBuilder.append(message);
-      }
-    } catch (Exception e) {
-      messageBuilder.append(e.getMessage());
-    }
     if (fileLogging) {
       LogEntry logEntry = new LogEntry();
       logEntry.level = logLevel;
       logEntry.tag = tag;
-      logEntry.message = messageBuilder.toString();
+      // Strings are immutable, so the message is stored as it is; a null message is stored as an
+      // empty string.
+      logEntry.message = message != null ? message : "";
       try {
         // The queue has no capacity bound, so put does not wait for space.
         logQueue.put(logEntry);
